The main screen tests leave several behaviours unchecked. The case named for copied text being "left" never checks that the text stays on the clipboard. The home tab is never clicked again after leaving it. Nothing shows whether switching tabs reuses fragments or builds new ones. The order tab's login gate is tried only once. Nothing checks that share text opens goods only once, or that both location permissions are requested. The leave-and-return sequence is also written out by hand in three tests. Tab, location and clipboard behaviour should each be pinned down more fully, with one shared way to leave and come back.

The tests drive MainActivity through its controller and read two things: the fragment that is visible and the highlighted tab. `shown` loops over the fragment manager's fragments and keeps the class of the last one in `R.id.mFrameLayout` that is not hidden. So it can tell which kind of fragment shows. It cannot tell whether that fragment is the same instance as before. Hidden fragments are skipped rather than absent, which suggests the activity probably hides and shows fragments instead of replacing them. No test relies on that, though, and a switch that rebuilds a fragment on every click would pass every current assertion.

The tab coverage has gaps. `tabsSwitchAndOrdersNeedLogin` goes from home to find and hits the login gate once. No test ever clicks `main_home` again, and none presses the tab that is already selected. After the user backs out of the login screen, the test checks that the highlight returns to find. It stops there, so a gate that let a second press through would go unnoticed. `loggedInUserOpensMineAndOrdersAndBackTwiceExits` visits mine and then orders once each.

The clipboard tests have a mismatch between name and body. `otherCopiedTextIsLeftAndTheLoginScreenDoesNotLook` copies "看看这个&hello&world", launches main and asserts that `nextScreen()` is null. It never reads the clipboard again, so the "is left" half of its name has no check. If main cleared any text it could not parse, the test would still pass. Take that input as an example. Today the only effect checked is a null next screen. With the new assertion, `String.valueOf(RxClipboardTool.getText(app))` must still equal "看看这个&hello&world" right after main starts. In the same test, once the second share text is read and goods "10" open, nothing checks that the clipboard was emptied. `copiedShareTextOpensTheGoods` does check that emptying, but nothing then shows that the emptied clipboard stops main from opening the goods a second time when it resumes.

On location, `locatesTheUserOnceThePermissionIsGranted` asserts only that the last permission request used code 12321. The `LOCATION` array it later grants is never compared with what the screen asked for. A request for only coarse location would pass, even though the reply passes both. In `locationRefusedOrSwitchedOff`, the denial path checks its toast, but the label is checked only on the second screen with providers off, never after the plain denial.

The repetition is the last weakness. Three tests pause and stop the controller, do something on another screen, then restart, start and resume it and call `settle()`. The class comment already describes leaving and coming back in those terms, though it does not name the start call. I want one private helper that takes the controller and a `Runnable` for what happens elsewhere, so each test states only what differs. A `Runnable` suits this because the work elsewhere is short and the assertions inside it, such as `assertTrue(coupons.isFinishing())` or a null `nextScreen()` while the login screen runs, stay where they belong. Locals used inside the lambda must be effectively final. `login`, `list` and `coupons` already are.

For instance checks I split `shown` in two. A new `visible` returns the `Fragment` itself using the same rule: the last non-hidden fragment in the tab container, or null. `shown` then returns the class of that fragment, or null when there is none. Every existing call to `shown` gives the same result as before. Take a manager holding a hidden HomeFragment and a visible FindFragment. `shown` gives `FindFragment.class` under both versions, and `visible` gives that very FindFragment instance. The comment about the last fragment winning moves with the loop, so it stays true. I considered comparing fragment counts instead of instances, but that would rest on how many fragments the activity keeps, which I would only be guessing. `assertSame` on the instance states the intended property directly. It needs its static import, next to the other JUnit asserts.

The new guest test opens main, records the home instance and then the find instance. It clicks home and expects the same home instance with `main_home` highlighted, then clicks find and expects the same find instance. Pressing find again while it already shows must keep it, and no screen may start during any of this. Finally it leaves and returns with an empty runnable. Since nothing is on the clipboard, the find fragment and the find highlight should remain. That matters because the coupon test shows main can come back on a different tab when something happened while it was away. A bare leave and return should not do that.

The matching logged-in test does the same with the two tabs that need a member. It goes to orders, then mine, then orders and mine again, and expects the same `OrderFragment` and `UserFragment` instances each time and no screen started. I keep it separate from the back-twice test instead of adding clicks there. The double back would then happen on a different tab than today, which would quietly change what that test checks.

In the login gate test, after the user backs out of login and main returns to find, a second click on `main_order` must again start `LoginActivity` with path "reback". The find fragment must stay showing. The gate is a check on each press, not a flag set by the first refusal. I name the second intent `again` because a second `login` in the same method would not compile, and `login` is the one the lambda captures.

For location I add one assertion: the permissions in `getLastRequestedPermission()` must contain everything in `LOCATION`. I compare with `Arrays.asList(...).containsAll(...)` rather than array equality, because the order the screen lists them in is not what matters, and `java.util.Arrays` becomes a new import. After the denial in `locationRefusedOrSwitchedOff`, I also expect the label to still read "中国". The providers-off case leaves it at that text, so it is probably the starting text, and a refusal should not change it.

In `copiedShareTextOpensTheGoods` I keep the controller from `main()` instead of discarding it. After the existing check that the clipboard now holds empty text, the test leaves and returns with nothing done elsewhere and expects `nextScreen()` to be null, so the share text is used exactly once. In the other clipboard test, the login screen step moves into the helper's runnable along with its null `nextScreen()` check. The goods intent for "10" is still read after coming back. A final assertion requires the clipboard to be empty afterwards, as in the first clipboard test.

No existing assertion is dropped or loosened. Every class, tab id, toast text and goods id that was checked before is still checked, in the same order relative to the actions. The coupon test only routes its stop and return through the helper, with the coupon screen's steps inside the runnable. The helper calls the same controller methods in the same order, followed by `settle()`, so its lifecycle sequence matches what the three tests did by hand.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +47,8 @@
 import zenrirex.yipage.com.modulemine.ui.coupons.CouponsActivity;
 import zenrirex.yipage.com.modulemine.ui.loginAndRegister.LoginActivity;
 
+import java.util.Arrays;
+
 /** A-02 tabs and their login gate, A-03 locating the user, A-05 the copied share text. */
 public class MainScreenTest extends AppTest {
     /**
@@ -66,15 +69,32 @@
         return c;
     }
 
-    /** The tab fragment that shows now. */
-    private static Class<?> shown(MainActivity m) {
+    /**
+     * Leaves the main screen for another one and comes back: the controller is paused and
+     * stopped, elsewhere runs while it is stopped, then it is restarted, resumed and settled.
+     */
+    private void awayAndBack(ActivityController<MainActivity> c, Runnable elsewhere) {
+        c.pause().stop();
+        elsewhere.run();
+        c.restart().start().resume();
+        settle();
+    }
+
+    /** The tab fragment that shows now, as the instance the fragment manager holds. */
+    private static Fragment visible(MainActivity m) {
         // Of the fragments in the tab container, the last one not hidden wins; the result is null
         // if none was added or all are hidden.
-        Class<?> out = null;
+        Fragment out = null;
         for (Fragment f : m.getSupportFragmentManager().getFragments()) {
-            if (f.getId() == R.id.mFrameLayout && !f.isHidden()) out = f.getClass();
+            if (f.getId() == R.id.mFrameLayout && !f.isHidden()) out = f;
         }
         return out;
+    }
+
+    /** The class of the tab fragment that shows now, or null if none shows. */
+    private static Class<?> shown(MainActivity m) {
+        Fragment f = visible(m);
+        return f == null ? null : f.getClass();
     }
 
     private static int selectedTab(MainActivity m) {
@@ -109,15 +129,53 @@
         assertEquals("reback", login.getStringExtra("path"));
         assertEquals(FindFragment.class, shown(m));
         assertEquals(R.id.main_order, selectedTab(m));
-        // the user leaves the login screen without logging in: back to the tab before
-        c.pause().stop();
-        // The login screen is closed with back; once resumed, the main screen moves the highlight
-        // back to the find tab.
-        start(LoginActivity.class, login).onBackPressed();
-        c.restart().start().resume();
-        settle();
+        // The user leaves the login screen with back, without logging in; once main is back, it
+        // moves the highlight back to the find tab.
+        awayAndBack(c, () -> start(LoginActivity.class, login).onBackPressed());
         assertEquals(FindFragment.class, shown(m));
         assertEquals(R.id.main_find, selectedTab(m));
+
+        // The gate is not passed once for all: a second press on the order tab asks for login
+        // again and the find fragment keeps showing.
+        click(m, R.id.main_order);
+        Intent again = nextScreen();
+        assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+        assertEquals("reback", again.getStringExtra("path"));
+        assertEquals(FindFragment.class, shown(m));
+    }
+
+    @Test
+    public void homeAndFindKeepTheirFragmentsWithoutLogin() {
+        ActivityController<MainActivity> c = main();
+        MainActivity m = c.get();
+        Fragment home = visible(m);
+        assertEquals(HomeFragment.class, home.getClass());
+        assertEquals(R.id.main_home, selectedTab(m));
+
+        click(m, R.id.main_find);
+        Fragment find = visible(m);
+        assertEquals(FindFragment.class, find.getClass());
+        assertEquals(R.id.main_find, selectedTab(m));
+
+        // Back on the home tab the same fragment shows again; switching hides fragments rather
+        // than building new ones.
+        click(m, R.id.main_home);
+        assertSame(home, visible(m));
+        assertEquals(R.id.main_home, selectedTab(m));
+        click(m, R.id.main_find);
+        assertSame(find, visible(m));
+
+        // Pressing the tab that already shows keeps it, and neither tab starts a screen.
+        click(m, R.id.main_find);
+        assertSame(find, visible(m));
+        assertEquals(R.id.main_find, selectedTab(m));
+        assertNull(nextScreen());
+
+        // Leaving and coming back with nothing on the clipboard keeps the find tab.
+        awayAndBack(c, () -> {});
+        assertSame(find, visible(m));
+        assertEquals(R.id.main_find, selectedTab(m));
+        assertNull(nextScreen());
     }
 
     @Test
@@ -137,6 +195,27 @@
         assertFalse(m.isFinishing());
         m.onBackPressed();
         assertTrue(m.isFinishing());
+    }
+
+    @Test
+    public void loggedInTabsKeepTheirFragments() {
+        logIn(newMobile());
+        MainActivity m = main().get();
+        click(m, R.id.main_order);
+        Fragment orders = visible(m);
+        assertEquals(OrderFragment.class, orders.getClass());
+        click(m, R.id.main_mine);
+        Fragment mine = visible(m);
+        assertEquals(UserFragment.class, mine.getClass());
+
+        // Going back and forth shows the same two fragments, and a member starts no screen.
+        click(m, R.id.main_order);
+        assertSame(orders, visible(m));
+        assertEquals(R.id.main_order, selectedTab(m));
+        click(m, R.id.main_mine);
+        assertSame(mine, visible(m));
+        assertEquals(R.id.main_mine, selectedTab(m));
+        assertNull(nextScreen());
     }
 
     @Test
@@ -161,14 +240,13 @@
 
         // Main is stopped while the coupon screen runs. Using the coupon finishes that screen, and
         // main comes back on the home tab rather than the mine tab it left.
-        c.pause().stop();
-        CouponsActivity coupons = start(CouponsActivity.class);
-        RecyclerView list = coupons.findViewById(R.id.mRecyclerView);
-        waitUntil("the coupon", () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_status) != null);
-        click(list.getChildAt(0).findViewById(R.id.tv_status));
-        assertTrue(coupons.isFinishing());
-        c.restart().start().resume();
-        settle();
+        awayAndBack(c, () -> {
+            CouponsActivity coupons = start(CouponsActivity.class);
+            RecyclerView list = coupons.findViewById(R.id.mRecyclerView);
+            waitUntil("the coupon", () -> list.getChildCount() > 0 && list.getChildAt(0).findViewById(R.id.tv_status) != null);
+            click(list.getChildAt(0).findViewById(R.id.tv_status));
+            assertTrue(coupons.isFinishing());
+        });
         assertEquals(HomeFragment.class, shown(m));
         assertEquals(R.id.main_home, selectedTab(m));
     }
@@ -180,6 +258,8 @@
         // The screen asks for location permission on start with request code 12321; the reply
         // below uses the same code.
         assertEquals(12321, shadowOf(m).getLastRequestedPermission().requestCode);
+        // It asks for both location permissions, the ones granted and answered below.
+        assertTrue(Arrays.asList(shadowOf(m).getLastRequestedPermission().requestedPermissions).containsAll(Arrays.asList(LOCATION)));
         shadowOf(app).grantPermissions(LOCATION);
         m.onRequestPermissionsResult(12321, LOCATION, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         settle();
@@ -195,6 +275,8 @@
         // A denial toasts at once, with no settle needed before the check.
         m.onRequestPermissionsResult(12321, LOCATION, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
         assertEquals("无法定位，请允许定位权限", lastToast());
+        // After a denial the label keeps its starting text.
+        assertEquals("中国", text(m, R.id.textView));
 
         shadowOf(app).grantPermissions(LOCATION);
         LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
@@ -219,7 +301,7 @@
         // The share template is filled with a name, a price, a code and a final field; the goods
         // id the main screen opens is taken from this text.
         copy(String.format(app.getString(R.string.share), "温和洁面乳", "68.00", "aB3dE0fG7hJ9", "ZR1001"));
-        main();
+        ActivityController<MainActivity> c = main();
         Intent next = nextScreen();
         assertEquals("9", next.getStringExtra("GoodsId"));
         GoodsDetailsActivity goods = start(GoodsDetailsActivity.class, next);
@@ -227,6 +309,11 @@
         // A null clip would read as the word null here, so this checks that the clipboard now
         // holds empty text.
         assertEquals("", String.valueOf(RxClipboardTool.getText(app)));
+
+        // The share text is used once: coming back to the main screen with the emptied clipboard
+        // starts no further screen.
+        awayAndBack(c, () -> {});
+        assertNull(nextScreen());
     }
 
     @Test
@@ -235,17 +322,20 @@
         copy("看看这个&hello&world");
         ActivityController<MainActivity> c = main();
         assertNull(nextScreen());
+        // It also stays on the clipboard as it was copied.
+        assertEquals("看看这个&hello&world", String.valueOf(RxClipboardTool.getText(app)));
 
         copy(String.format(app.getString(R.string.share), "艾草足浴包", "39.90", "Qw3rT2yU8iO10", "0"));
-        c.pause().stop();
-        // The login screen, started while share text is on the clipboard, starts nothing from it.
-        start(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("path", "reback"));
-        assertNull(nextScreen());
-        // back on the main screen the copied text is read
-        c.restart().start().resume();
-        settle();
+        // The login screen, started while main is stopped and share text is on the clipboard,
+        // starts nothing from it; back on the main screen the copied text is read.
+        awayAndBack(c, () -> {
+            start(LoginActivity.class, new Intent(app, LoginActivity.class).putExtra("path", "reback"));
+            assertNull(nextScreen());
+        });
         Intent next = nextScreen();
         assertEquals(GoodsDetailsActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("10", next.getStringExtra("GoodsId"));
+        // Once read, the share text is taken off the clipboard here as well.
+        assertEquals("", String.valueOf(RxClipboardTool.getText(app)));
     }
 }
